When the swap post screen goes wrong, the log says almost nothing. Opening a post by id that is not in the local database quietly drops into create mode. A database failure is logged without saying which id was requested. An entity passed together with an id silently overrides the id. A date range with a missing start or with its end before its start is accepted or dropped without a trace. Failed create, update and withdraw requests show a message to the user but log nothing. Each of these cases should leave a warning that names the operation, the id and the status, so support can reconstruct what happened.

I want to know where this screen makes silent decisions on odd input or swallows a failure. In processIntent the existing post is resolved in a fixed order: the parcelable entity first, then a lookup by id through the swap post DAO, then nothing. There is exactly one log line on that path, the "Failed to get data from DB" warning in the SQLException catch. It names neither the id nor the exception. When daoFindById simply returns null, nothing is logged at all, and the user lands in create mode. From the outside, that looks like the app ignoring the post they tapped. MainActivity builds intents by id, so this path is real.

A related quiet case is an intent that carries both the entity and an id. The entity wins and the id is read but never used. This is documented, but if the two disagree, the wrong post gets edited with no hint in the log. A warning that names the ignored id is cheap and only fires on that unusual combination.

initSwapPostNew falls back to all-day bounds, for the start date or else for "now", whenever either end of the range is missing. Start-only is the intended path, because the four-argument factory passes a null end date on purpose. End-only is different: an end date arrives and is thrown away. The opposite problem is an end date before the start date. That range is passed straight into the bindable, and the failure probably only shows up later, when the server rejects the request. I plan to log both cases and change neither result. Clamping or swapping dates would change behaviour the task does not ask for.

The biggest gap is on the network side. handleUnsuccessfulResponse hides progress and shows VolleyErrorHelper's message, and that is all it does. Each onErrorReceived then hands the mapped status to the view model for analytics, but nothing reaches the log. Withdraw reports through onSwapPostUpdateResponseResult, just like update, so analytics cannot tell a failed withdraw from a failed update. The log is the only place where that difference can be recorded.

I could put a Logger.w into each of the three onErrorReceived bodies. All three already funnel through handleUnsuccessfulResponse, though, and that method already builds a VolleyErrorHelper. So I give it two more parameters: an operation label and the bindable. It logs the label, the post id, toHttpsStatus() and the message, and then shows the error as before. Because the method is private, changing its signature affects only the three call sites in this class. Each onErrorReceived still builds its own helper, and the view model still receives the same status in the same order, after the error has been shown. A small static describePostId helper returns the entity id, or "none" when the bindable has no entity. Create mode normally has no entity, and I do not want the logging to throw there.

I use only Logger.w with Utils.getMethodName() as the tag, because that is the only way the file logs today. I know nothing more about Logger, and warning level fits these cases, since each one is an anomaly or a failure. The successful path and the normal choice between create and update modes stay unlogged, so a normal session produces no warnings. I also leave the clamp of a past selected day alone. Its comment says that even a time earlier today becomes now, so clamping is routine and logging it would be noise.

In processIntent, the not-found warning goes inside the try, right after the lookup. A SQLException therefore produces one line, the enriched catch message with the id and exception.getMessage(). It does not also produce a second "not found" line. The assignments stay as they are, so the chosen fragment does not change. I also update the block comment above, which currently says only the exception is logged.

Example one: newStartIntent(context, 42), where no row 42 exists. Today daoFindById returns null, create mode opens and the log stays empty. With the new lines, create mode still opens, and the log gets a warning that no swap post with id 42 was found and create mode is used instead. Example two: a create request that the server rejects. Today the user sees the message and the view model gets toHttpsStatus(), but the log is empty. With the new lines, a warning of the form "Swap post create failed for post id none, status <mapped status>: <message>" comes first, and then the same display and the same analytics call follow.

The comments need to match the new behaviour. The comment in the create error handler currently says the status is "logged" by the view model. It will say that the error is logged and shown first, then the status is reported. The doc comments on initSwapPostNew and handleUnsuccessfulResponse get a sentence each about what they now log. The class header's "failure shows the error and keeps the screen open" stays true.

For tests, I would pin down four things. An id that resolves to null still yields the create fragment. An entity plus an id still yields the update fragment built from the entity. An end-only intent still gives the all-day bounds for now. A range with its end before its start reaches the bindable unchanged. On the request side, each failure still calls hideProgress and showErrorOnFail and passes the same toHttpsStatus() value to the view model as before. A create bindable without an entity must not throw while its id is being described.

@@ -213,19 +213,28 @@
         SwapPostingEntity existingSwapPostToEdit = swapPostingEntity;
 
         // Resolution order is parcelable entity, then database lookup by id, then nothing. A
-        // SQLException is logged and treated as no post, which leads to create mode; so does a
-        // null lookup result.
+        // SQLException is logged with the id and treated as no post, which leads to create mode;
+        // so does a null lookup result, which is logged as well. An id passed next to an entity
+        // is ignored, and that is logged too.
         if (null == swapPostingEntity) {
             if (UNKNOWN != swapPostingEntityId) {
                 try {
                     existingSwapPostToEdit = DatabaseHelper.getInstance().getSwapPostDao().daoFindById(swapPostingEntityId);
+                    if (null == existingSwapPostToEdit) {
+                        Logger.w(Utils.getMethodName(), "No swap post found in DB for swap post id "
+                                + swapPostingEntityId + ", opening create mode instead");
+                    }
                 } catch (SQLException exception) {
-                    Logger.w(Utils.getMethodName(), "Failed to get data from DB");
+                    Logger.w(Utils.getMethodName(), "Failed to get data from DB for swap post id "
+                            + swapPostingEntityId + ", opening create mode instead: " + exception.getMessage());
                     existingSwapPostToEdit = null;
                 }
             } else {
                 existingSwapPostToEdit = null;
             }
+        } else if (UNKNOWN != swapPostingEntityId) {
+            Logger.w(Utils.getMethodName(), "Both a swap post entity and swap post id "
+                    + swapPostingEntityId + " were passed, using the entity");
         }
 
         // With no post, create mode gets a new bindable built from the flags and dates. Otherwise
@@ -249,17 +258,26 @@
      * Uses the given range only when both ends are present. Otherwise it takes startDate, or now
      * if that is null, and derives both bounds from the all-day start and end times that
      * TimeOffRequestHelper computes for it. For example, startDate set and endDate null gives both
-     * bounds from startDate, ignoring its time.
+     * bounds from startDate, ignoring its time. An end date without a start date is dropped, and a
+     * range whose end lies before its start is kept as given; both cases are logged.
      */
     private SwapPostBindable initSwapPostNew(final boolean allDaySelected, final Date startDate, final Date endDate) {
         final SwapPostBindable swapPostBindable = new SwapPostBindable();
         final Date personStartDate;
         final Date personEndDate;
         if (startDate == null || endDate == null) {
+            if (startDate == null && endDate != null) {
+                Logger.w(Utils.getMethodName(), "End date " + endDate
+                        + " passed without a start date, using all-day bounds for now");
+            }
             final Date currentDate = (startDate != null) ? (startDate) : (new Date());
             personStartDate = TimeOffRequestHelper.getAllDayStartTime(currentDate);
             personEndDate = TimeOffRequestHelper.getAllDayEndTime(currentDate);
         } else {
+            if (endDate.before(startDate)) {
+                Logger.w(Utils.getMethodName(), "End date " + endDate + " is before start date "
+                        + startDate + ", using the range as given");
+            }
             personStartDate = startDate;
             personEndDate = endDate;
         }
@@ -352,12 +370,26 @@
     }
 
     /**
-     * Shows the message that VolleyErrorHelper derives from the error; the screen stays open.
-     */
-    private void handleUnsuccessfulResponse(final VolleyError error) {
+     * Logs the failed operation with the post id and the status that VolleyErrorHelper maps from
+     * the error, then shows the message it derives; the screen stays open.
+     */
+    private void handleUnsuccessfulResponse(final String operation, final SwapPostBindable bindable, final VolleyError error) {
         hideProgress(true);
         final VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper(error);
+        Logger.w(Utils.getMethodName(), "Swap post " + operation + " failed for post id "
+                + describePostId(bindable) + ", status " + volleyErrorHelper.toHttpsStatus()
+                + ": " + volleyErrorHelper.getMessage());
         showErrorOnFail(volleyErrorHelper.getMessage());
+    }
+
+    /**
+     * Returns the id of the post held by the bindable for logging, or "none" when there is no post.
+     */
+    private static String describePostId(final SwapPostBindable bindable) {
+        if (null == bindable || null == bindable.getSwapPostingEntity()) {
+            return "none";
+        }
+        return String.valueOf(bindable.getSwapPostingEntity().getId());
     }
 
     @Override
@@ -389,9 +421,9 @@
 
                     @Override
                     public void onErrorReceived(VolleyError error) {
-                        // On failure the error is shown first, then the status that
-                        // VolleyErrorHelper maps from the error is logged.
-                        handleUnsuccessfulResponse(error);
+                        // On failure the error is logged and shown first, then the status that
+                        // VolleyErrorHelper maps from the error is reported to the view model.
+                        handleUnsuccessfulResponse("create", bindable, error);
 
                         if (null != mViewModel) {
                             final VolleyErrorHelper helper = new VolleyErrorHelper(error);
@@ -421,7 +453,7 @@
 
                     @Override
                     public void onErrorReceived(VolleyError error) {
-                        handleUnsuccessfulResponse(error);
+                        handleUnsuccessfulResponse("update", bindable, error);
 
                         if (null != mViewModel) {
                             final VolleyErrorHelper helper = new VolleyErrorHelper(error);
@@ -448,7 +480,7 @@
 
                     @Override
                     public void onErrorReceived(VolleyError error) {
-                        handleUnsuccessfulResponse(error);
+                        handleUnsuccessfulResponse("withdraw", bindable, error);
 
                         if (null != mViewModel) {
                             final VolleyErrorHelper helper = new VolleyErrorHelper(error);
